The assist-button tests leave real behaviour unchecked. When the server is out of reach, the first case only waits for the button to reappear. It never confirms that the panel still offers the functions fetched earlier, which is what its own comment promises. A panel tap that misses its row fails with a bare null pointer rather than saying which row was missing. No case shows a panel with several configured functions. No case checks that role reports follow a change of main open id. These cases should be covered, and failures should name what went wrong.

The first test configures one web function, opens it through the panel, and checks that the page shows the right title and address. It then hides the button and points `sdkplugin.server` at a closed loopback port so the config cannot be fetched. It shows the button again. The comment says the button "shows again with the functions had before", but the test only calls `waitForButton()` and moves on. If the SDK showed an empty panel after the failed fetch, or dropped the function, the test would still pass. The claim that matters most for an offline player, that the panel still works, has no check behind it.

The cause is structural. `tapPanelRow` does three things in one go: it shows the button, taps the button open, and taps a row. The offline part of the first test cannot reuse it without calling `showVivoAssitView` a second time. So the author stopped at the button. Splitting the helper into its steps makes the offline check a few lines.

I plan three private helpers. `openPanel` takes the button, dispatches the same down and up events, and returns the last window view as the panel. `rowTitles` reads the text of each child in order. `tapRow` finds the row with a given title, clicks it, and returns the next started activity. `tapPanelRow` keeps its name and signature and becomes show, wait for the button, open, tap. The three existing callers therefore keep working as before.

The row lookup in the current loop has a second weakness. `row` starts as null and is only set when a title matches. A missing title ends in a `NullPointerException` on `row.performClick()`, with nothing said about what the panel held. `tapRow` will assert that the index is at least zero, and its message will give the wanted title and the list of titles seen.

Take a panel with rows "个人中心" and "礼包" and a request for "攻略站". Today the loop ends with `row == null` and the click throws. With the new lines, `indexOf` returns -1 and the assertion fails with "no row 攻略站 in [个人中心, 礼包]".

One small behavioural difference: the old loop kept the last matching row, and `indexOf` picks the first. Each case here configures distinct titles, so no test can tell the two apart. Where duplicate titles might exist, I would rather find the first.

With the helpers in place, the offline half of the first test shows the button and keeps the button view. It opens the panel again and taps "攻略站". It then builds the started page and asserts that the web view loaded "http://pages.example/strategy", the same address as before the server went away. Only after that does `StandInServer.start()` run, followed by the hide and the existing check that no `AssistView` remains. I will reword the comment so it says that the row still opens its page, because that is now what is checked. The existing assertions stay untouched.

The web view check is repeated three times: in the first test, in the gifts test, and again in the new offline step. It casts the view found by the "webview" id and asks its shadow for the last loaded URL. A small `loadedUrl(Activity)` helper states it once. The gifts test keeps its `startsWith("https://")` check on that value, so nothing is loosened.

A new case covers a panel with more than one configured function. It adds "攻略站" at 2001 and "论坛" at 2002, each with its own address. It opens the panel and asserts that both titles are among the rows. It then taps "论坛" and checks that the page loaded the forum address rather than the strategy one. I check with `contains` rather than comparing the whole list. The personal-centre and gifts rows come from the same server config and may well be listed too. I have not settled the order the SDK uses, so pinning the full list would test something nobody has decided. What the test does fix is that each configured function gets its own row and opens its own page.

The role report test sets one main open id, reports once, and checks that a report with that openid and roleid arrived. It cannot catch an SDK that holds on to the first open id it saw, for instance one read once and kept in the singleton. The `setUp` method nulls `VivoAccountManager.instance` between tests, so each test starts fresh, and no test shows a switch within one run. The new case reports "role-1" under a first id and waits for it. It then sets a second id on the same `BBKAccountManager`, as a second login would, and reports "role-2". It waits for a report with the second id and "role-2". Finally it asserts that no report pairs the first id with "role-2".

The ids are built from `System.nanoTime()` as in the existing role test, so reports left in the static `ROLE_REPORTS` by other tests cannot match by accident. The final `noneMatch` runs after the second report has arrived. A stale report would most likely have been posted by then, since both reports presumably go out the same way, one after the other. A small `reportFor(openId, roleId)` returns the first matching map or null, which fits `waitFor`'s supplier. I leave the existing role test on its own filter so its assertion on `roleid` keeps its present shape.

Two example runs show the difference. Suppose the panel came back empty after the failed fetch. Today the first test passes, because `waitForButton()` returns the bare button. With the new lines, `tapRow` fails with "no row 攻略站 in []". Now suppose the SDK kept the first open id after a switch. Today every test passes. The new case waits its full 3000 rounds of `waitFor` for a report with the second id, then fails on `assertTrue(found.get() != null)`.

The only import needed is `java.util.ArrayList`, for `rowTitles`. `List` and `Map` are already imported, and every other type used here already appears in the class. The class comment gains a clause for the offline panel and one for the open id switch, so it still describes what the tests cover.

One thing I still have to confirm is that `last(windows().getViews())` after a tap on a re-shown button is the new panel, not the one from the earlier show. Hiding the button probably removes the old panel along with it. The existing check that no `AssistView` remains after hiding suggests windows are cleaned up on hide. The system property pointing at the closed port is left as the current test leaves it. `StandInServer.start()` runs afterwards and each test's `setUp` calls it again, so the server address is probably restored there.

@@ -29,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -46,8 +47,8 @@
 /**
  * A logged-in game without the plugin app: the SDK shows its own assist button with the panel the server's
  * config gives (its personal-centre row opens the personal centre, which asks the server for the real name given; its gifts
- * row opens the gifts page over https), and sends the role report with the account's
- * main open id.
+ * row opens the gifts page over https; with the server out of reach the panel keeps the functions had before),
+ * and sends the role report with the account's main open id, following it when another account logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoAccountManagerTest {
@@ -78,18 +79,20 @@
 		Intent started = tapPanelRow(sdk, "攻略站");
 		AccountAssistWebViewActivity page = Robolectric.buildActivity(AccountAssistWebViewActivity.class, started).setup().get();
 		assertEquals("攻略站", ((TextView) page.findViewById(MResource.getIdByName(page, "id", "title"))).getText().toString());
-		assertEquals("http://pages.example/strategy", shadowOf((WebView) page.findViewById(MResource.getIdByName(page, "id", "webview")))
-				.getLastLoadedUrl());
+		assertEquals("http://pages.example/strategy", loadedUrl(page));
 
 		// the game leaves and comes back with the server out of reach: the config cannot be had (UI message
-		// 13), and the button shows again with the functions had before
+		// 13), the button shows again with the functions had before, and their row still opens its page
 		sdk.hideVivoAssitView(game);
 		new BBKAccountManager(game).setLoginSuccess(true);
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		System.setProperty("sdkplugin.server", "http://127.0.0.1:" + closed.getLocalPort());
 		sdk.showVivoAssitView(game);
-		waitForButton();
+		View button = waitForButton();
+		Intent again = tapRow(openPanel(button), "攻略站");
+		AccountAssistWebViewActivity offline = Robolectric.buildActivity(AccountAssistWebViewActivity.class, again).setup().get();
+		assertEquals("http://pages.example/strategy", loadedUrl(offline));
 		StandInServer.start();
 		sdk.hideVivoAssitView(game);
 		assertTrue(windows().getViews().stream().noneMatch(v -> v instanceof AssistView));
@@ -100,8 +103,22 @@
 		FloatViewEndpoints.addFunction(game.getPackageName(), 1002, 1, "礼包", "");
 		Intent started = tapPanelRow(new VivoUnionManager(game), "礼包");
 		AccountAssistWebViewActivity page = Robolectric.buildActivity(AccountAssistWebViewActivity.class, started).setup().get();
-		assertTrue(shadowOf((WebView) page.findViewById(MResource.getIdByName(page, "id", "webview"))).getLastLoadedUrl()
-				.startsWith("https://"));
+		assertTrue(loadedUrl(page).startsWith("https://"));
+	}
+
+	@Test
+	public void thePanelListsEveryConfiguredFunctionEachOpeningItsOwnPage() throws Exception {
+		FloatViewEndpoints.addFunction(game.getPackageName(), 2001, 1, "攻略站", "http://pages.example/strategy");
+		FloatViewEndpoints.addFunction(game.getPackageName(), 2002, 1, "论坛", "http://pages.example/forum");
+		VivoUnionManager sdk = new VivoUnionManager(game);
+		sdk.showVivoAssitView(game);
+		ViewGroup panel = openPanel(waitForButton());
+		List<String> titles = rowTitles(panel);
+		assertTrue(titles.toString(), titles.contains("攻略站") && titles.contains("论坛"));
+		Intent started = tapRow(panel, "论坛");
+		AccountAssistWebViewActivity page = Robolectric.buildActivity(AccountAssistWebViewActivity.class, started).setup().get();
+		assertEquals("论坛", ((TextView) page.findViewById(MResource.getIdByName(page, "id", "title"))).getText().toString());
+		assertEquals("http://pages.example/forum", loadedUrl(page));
 	}
 
 	@Test
@@ -121,16 +138,32 @@
 	/** The button shown, a tap opens the panel, a tap on the row: the screen the row starts. */
 	private Intent tapPanelRow(VivoUnionManager sdk, String title) throws InterruptedException {
 		sdk.showVivoAssitView(game);
-		View button = waitForButton();
+		return tapRow(openPanel(waitForButton()), title);
+	}
+
+	/** A tap on the button: the panel it opens. */
+	private ViewGroup openPanel(View button) {
 		long now = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-		ViewGroup panel = (ViewGroup) last(windows().getViews());
-		View row = null;
+		return (ViewGroup) last(windows().getViews());
+	}
+
+	/** The titles of the panel's rows, top to bottom. */
+	private static List<String> rowTitles(ViewGroup panel) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < panel.getChildCount(); i++) {
-			row = title.equals(((TextView) panel.getChildAt(i)).getText().toString()) ? panel.getChildAt(i) : row;
+			titles.add(((TextView) panel.getChildAt(i)).getText().toString());
 		}
-		row.performClick();
+		return titles;
+	}
+
+	/** A tap on the panel's row of that title: the screen the row starts. */
+	private Intent tapRow(ViewGroup panel, String title) {
+		List<String> titles = rowTitles(panel);
+		int at = titles.indexOf(title);
+		assertTrue("no row " + title + " in " + titles, at >= 0);
+		panel.getChildAt(at).performClick();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -144,6 +177,32 @@
 		assertEquals("role-1", report.get("roleid"));
 	}
 
+	@Test
+	public void theRoleReportFollowsTheMainOpenIdWhenAnotherAccountLogsIn() throws Exception {
+		String first = "open-" + System.nanoTime();
+		String second = first + "-next";
+		BBKAccountManager account = new BBKAccountManager(game);
+		account.setmainOpenId(first); // as the login keeps it
+		VivoUnionManager.vivoAccountreportRoleInfo("role-1", "12", "s1", "勇者", game, "一区");
+		waitFor(() -> reportFor(first, "role-1"));
+		account.setmainOpenId(second); // another account logs in
+		VivoUnionManager.vivoAccountreportRoleInfo("role-2", "3", "s1", "法师", game, "一区");
+		assertEquals("role-2", waitFor(() -> reportFor(second, "role-2")).get("roleid"));
+		assertTrue(FloatViewEndpoints.ROLE_REPORTS.stream()
+				.noneMatch(r -> first.equals(r.get("openid")) && "role-2".equals(r.get("roleid"))));
+	}
+
+	/** The first role report the server had for that open id and role, or null. */
+	private static Map<String, String> reportFor(String openId, String roleId) {
+		return FloatViewEndpoints.ROLE_REPORTS.stream()
+				.filter(r -> openId.equals(r.get("openid")) && roleId.equals(r.get("roleid"))).findFirst().orElse(null);
+	}
+
+	/** The address the page's web view loaded last. */
+	private static String loadedUrl(Activity page) {
+		return shadowOf((WebView) page.findViewById(MResource.getIdByName(page, "id", "webview"))).getLastLoadedUrl();
+	}
+
 	private ShadowWindowManagerImpl windows() {
 		return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 	}
